The work-details screen lets the user tap the certificate icon at any moment, even while the work is still loading, after loading failed, or when the server did not confirm the work at all. Each tap starts another download with its own loading dialog. A failed download only flashes a short toast, and the failure path shows that toast and closes the dialog from the download callback, which may not run on the main thread. Certificate downloads should run one at a time, only for a confirmed work, handle every outcome on the main thread, and offer a retry after failure.

Right now `onCreate` attaches a click listener to `viewCertificate` that unconditionally creates a loading dialog and calls `DownloadUtil.getInstance().download` with `"/app/product/downloadCert?id=" + id`. Nothing connects that to `getProduct`, which runs in parallel and may still be waiting, may have failed with "网络错误", or may have received `status == false`. In all three cases the user can still ask for a certificate of a work the screen never confirmed. With a missing extra the id is 0, and the existing comment already says 0 is still requested from the server; a tap then asks for `downloadCert?id=0` as well.

The second weakness is threading. The handler comment states that it is created on the main thread precisely because the download callback may not run there. The success path respects that for starting the viewer, but then calls `WeiboDialogUtils.closeDialog(progress)` directly in the callback. The failure path does worse: `Toast.makeText(...).show()` and `closeDialog` both run wherever `onDownloadFailed` is invoked. `DOWNLOAD_ERROR` is declared next to `DOWNLOAD_SUCCESS` but nothing ever sends it, so the obvious intended route for failures is simply missing.

Third, repeated taps are not guarded. The listener holds its dialog in a local `progress`, so a second tap while the first download runs creates a second dialog and a second download; two successes would post two `DOWNLOAD_SUCCESS` messages and open the chooser twice.

My plan is to give the screen a small amount of state: the confirmed id, whether the product has been loaded, whether a load is in flight, the dialog of the running download, and whether the activity has been destroyed. `productId` takes the value from `getLongExtra("id", 0)` in `onCreate`; the local `final Long id` stays because `getProduct(id)` is still called with it. `productLoaded` becomes true only inside the `status` branch of `onSuccess`, after the name, icon and register time have been set, so a JSON error part-way through leaves it false. `productLoading` is set at the start of `getProduct` and cleared both after the try/catch in `onSuccess` and in `onFailure`.

The click listener then becomes a gate. If `downloadProgress` is non-null a download is running and the tap is ignored. If the product is not loaded, the user gets a short toast saying the work is not loaded yet, and if no load is in flight `getProduct(productId)` is started again. That doubles as the retry for a failed or negative product load, which the screen currently has no way to do short of leaving and coming back. Only when the work is confirmed does the tap reach the new `downloadCertificate` method.

I considered disabling the icon with `setEnabled(false)` until the product loads. An `ImageView` gives no visual hint of being disabled, so taps would just appear dead, and a disabled view would also give no way to retry a failed load. The explicit check with a toast is clearer for the user and keeps the retry in one obvious place.

`downloadCertificate` keeps the request exactly as today: same save directory under `getExternalCacheDir()`, same relative path and query string. For id 42 the path is still `/app/product/downloadCert?id=42`; switching from the boxed `Long` to the `long` field does not change string concatenation. The dialog goes into the `downloadProgress` field instead of a local. The listener no longer touches any view: success posts `DOWNLOAD_SUCCESS` with the `File`, failure posts `DOWNLOAD_ERROR` with the message string, and `onDownloading` keeps its `TLog.i` line, since logging from any thread is harmless.

The handler becomes the single place where results are handled. Both branches first call a helper that closes the download dialog and clears the field, so the next tap can start again. The success branch then builds the same `ACTION_VIEW` intent with `application/pdf`, opens the chooser titled "请选择" and finishes the screen, as before. The error branch shows an `AlertDialog` from the appcompat library already used by this class, carrying the message from `DownloadUtil`, with a "重试" button that calls `downloadCertificate` again and a "取消" button that just dismisses. If the message is empty or null, the dialog falls back to "证书下载失败", so it never appears blank.

This replaces the current toast on failure, which is a visible change. The old toast used `BaseApplication.context()` so it would show even after the screen closed. A modal dialog cannot be shown on a destroyed activity, so I add `onDestroy`: it sets `destroyed`, removes pending messages from the handler, and closes any running download dialog before `super.onDestroy()`. The handler checks `destroyed` first and drops late results. A failure that arrives after the user has left the screen is therefore no longer reported at all. I accept that, since the user has already left and a dialog there would crash. I rely on a flag of my own rather than `isFinishing()`, because a configuration change destroys the activity without `isFinishing()` being true.

A retry that succeeds works the same as a first attempt: `finishDownload` has already cleared the field, `downloadCertificate` creates a new dialog, and the success branch closes it. While the error dialog is on screen it is modal, so a tap on the icon cannot race it. The handler comment is updated to say that every result now goes through it and that the screen stays open after a failure. The doc comment of `getProduct` gets a note that a false status keeps the certificate unavailable.

Two examples make the difference concrete. With id 42 and a tap while "正在加载作品" is still up, the present code immediately shows "正在下载证书" and requests the certificate for 42 whether or not the server knows the work. Under the new lines the tap shows the not-loaded toast, starts no second product load because one is already in flight, and requests nothing. Once `status` comes back true, the next tap downloads as before. With the extra missing, the id is 0. The product request for 0 still goes out, as the comment says; if the server answers `status` false, the present code still lets a tap request `downloadCert?id=0`. The new code never does: each tap shows the toast and, when no product load is in flight, re-requests product 0, and the certificate stays out of reach.

The lines that call into this screen keep working. They build the intent with the `id` long extra, and the test reads that extra back from the started activity. None of that changes, and `DOWNLOAD_SUCCESS`, `DOWNLOAD_ERROR` and `handler` keep their names and visibility.

A test should pin down that a tap before the product callback does not call `DownloadUtil`, and that it does after a `status: true` response. It should check that two quick taps after loading start only one download. A failed download should leave the activity open, showing an alert with the failure text or the fallback text, and choosing retry should start a new download. A result delivered after `onDestroy` should start no activity and show no dialog.

@@ -1,12 +1,15 @@
 package com.pribera.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,13 +50,35 @@
     public static final int DOWNLOAD_ERROR = 2;
     ImageView viewCertificate;
     /**
+     * The work shown on this screen. Its certificate is only requested once getProduct has
+     * confirmed this id with the server.
+     */
+    private long productId;
+    private boolean productLoaded;
+    private boolean productLoading;
+    /**
+     * Non-null while a certificate download runs; further taps are ignored until it ends.
+     */
+    private Dialog downloadProgress;
+    /**
+     * Set in onDestroy. Download results that arrive later are dropped instead of touching
+     * dialogs or starting the viewer from a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
      * Created on the main thread during activity construction, so handleMessage runs there even
-     * when the download callback does not. After opening the chooser, this screen closes.
+     * when the download callback does not. Every download result, success or failure, is
+     * handled here. After opening the chooser, this screen closes; after a failure it stays
+     * open and offers another attempt.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (msg.what == DOWNLOAD_SUCCESS) {
+                finishDownload();
                 File file = (File) msg.obj;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -62,12 +87,11 @@
                 intent.setDataAndType(uri, "application/pdf");
                 startActivity(Intent.createChooser(intent, "请选择"));
                 finish();
-            }
-
-
+            } else if (msg.what == DOWNLOAD_ERROR) {
+                finishDownload();
+                showDownloadError((String) msg.obj);
+            }
         }
-
-
     };
 
     @Override
@@ -78,6 +102,7 @@
         Intent intent = getIntent();
         // A missing extra gives 0, and 0 is still requested from the server.
         final Long id = intent.getLongExtra("id", 0);
+        productId = id;
         works = findViewById(R.id.works);
         worksName = findViewById(R.id.worksName);
         storageTime = findViewById(R.id.storageTime);
@@ -86,36 +111,19 @@
         viewCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is closed in both the success and the failure callback.
-                final Dialog progress = WeiboDialogUtils.createLoadingDialog(WorksInformation.this, "正在下载证书");
-                String saveDir = getExternalCacheDir() + "/copyrightcloud/cert/";
-                // The id goes into the query string, e.g. id 42 gives
-                // "/app/product/downloadCert?id=42". The path is relative to whatever base
-                // DownloadUtil uses.
-                DownloadUtil.getInstance().download("/app/product/downloadCert?id=" + id, saveDir, new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        Message message = Message.obtain();
-                        File file = new File(path);
-                        message.obj = file;
-                        message.what = DOWNLOAD_SUCCESS;
-                        handler.sendMessage(message);
-                        WeiboDialogUtils.closeDialog(progress);
+                if (downloadProgress != null) {
+                    // A download is already running; its dialog is still on screen.
+                    return;
+                }
+                if (!productLoaded) {
+                    // No certificate for a work the server has not confirmed; try loading again.
+                    Toast.makeText(WorksInformation.this, "作品信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!productLoading) {
+                        getProduct(productId);
                     }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        TLog.i("WorksInformation:", "已下载" + progress);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String msg) {
-                        // Uses the application context, so the toast does not depend on this
-                        // activity still being open.
-                        Toast.makeText(BaseApplication.context(), msg, Toast.LENGTH_SHORT).show();
-                        WeiboDialogUtils.closeDialog(progress);
-                    }
-                });
+                    return;
+                }
+                downloadCertificate();
             }
         });
 
@@ -131,9 +139,11 @@
     }
 
     /**
-     * Fills in name, type icon and register time. A false status leaves the views as laid out.
+     * Fills in name, type icon and register time. A false status leaves the views as laid out
+     * and keeps the certificate unavailable.
      */
     private void getProduct(Long id) {
+        productLoading = true;
         final Dialog progress = WeiboDialogUtils.createLoadingDialog(this, "正在加载作品");
         CopyrightCloudApi.getProduct("app/product/getProductInfo", id, this, new JsonHttpResponseHandler() {
             @Override
@@ -150,6 +160,7 @@
                             setImageResource(type);
                             String date = result.getString("registerTime");
                             storageTime.setText(date);
+                            productLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,15 +168,85 @@
                 }
                 // Placed after the try/catch, so the dialog closes on every success callback,
                 // including JSON errors.
+                productLoading = false;
                 WeiboDialogUtils.closeDialog(progress);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                productLoading = false;
                 WeiboDialogUtils.closeDialog(progress);
                 Toast.makeText(WorksInformation.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the certificate download for the loaded work. The listener may be called off the
+     * main thread, so it only posts messages to handler and touches no views itself.
+     */
+    private void downloadCertificate() {
+        downloadProgress = WeiboDialogUtils.createLoadingDialog(WorksInformation.this, "正在下载证书");
+        String saveDir = getExternalCacheDir() + "/copyrightcloud/cert/";
+        // The id goes into the query string, e.g. id 42 gives
+        // "/app/product/downloadCert?id=42". The path is relative to whatever base
+        // DownloadUtil uses.
+        DownloadUtil.getInstance().download("/app/product/downloadCert?id=" + productId, saveDir, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                Message message = Message.obtain();
+                message.obj = new File(path);
+                message.what = DOWNLOAD_SUCCESS;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                TLog.i("WorksInformation:", "已下载" + progress);
+            }
+
+            @Override
+            public void onDownloadFailed(String msg) {
+                Message message = Message.obtain();
+                message.obj = msg;
+                message.what = DOWNLOAD_ERROR;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog and lets the next tap start a new download.
+     */
+    private void finishDownload() {
+        if (downloadProgress != null) {
+            WeiboDialogUtils.closeDialog(downloadProgress);
+            downloadProgress = null;
+        }
+    }
+
+    /**
+     * Reports a failed download with the text from DownloadUtil and offers to try again.
+     */
+    private void showDownloadError(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "证书下载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCertificate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        finishDownload();
+        super.onDestroy();
     }
 
     /**
